When an update session ends in anything other than a request for the user's confirmation, the status broadcast is silently dropped. A declined, conflicting or failed install leaves no trace. The app should keep the installer's reason for the last failed update so it can be shown.

Today onReceive reads EXTRA_STATUS, with STATUS_FAILURE as the default. It acts only when the status equals STATUS_PENDING_USER_ACTION, and then starts the confirmation screen. Every other status falls through with nothing recorded. The comment says so plainly: a status is "ignored like every status but pending user action". So the install callers, which probably include the deferred update path and the activity callback, can learn that a download failed through the IOException from install. Once commit returns, though, they cannot learn that the installer itself refused the APK or that the user declined.

Updater already keeps process-wide state in public static fields, offeredVersion and receiverRegistered, which the rest of the app and the tests read and reset directly. A third field in the same style fits best: a volatile String installFailure. The broadcast arrives on the main thread while install may run on a worker, hence volatile. I considered passing a failure callback through install the way progress is passed. That does not work, because the receiver is registered once per process and outlives the call that registered it. It has no link to any particular caller.

I restructure onReceive to read the status once. Pending user action behaves exactly as before. STATUS_SUCCESS clears installFailure to null, so a later successful update wipes an old failure. Any other status stores EXTRA_STATUS_MESSAGE, or "status " plus the code when the installer sends no message. That last case includes a broadcast with no status at all, which defaults to STATUS_FAILURE, so the comment on that default needs rewording. Example: a broadcast with status STATUS_FAILURE_ABORTED (3) and no message currently does nothing. Under the new code it leaves installFailure as "status 3". A later STATUS_SUCCESS (0) broadcast sets it back to null.

Tests should feed onReceive a failure intent with and without a message and check the stored text, then a success intent that clears it. The test base class probably needs to reset installFailure next to offeredVersion and receiverRegistered, so one test's failure does not leak into the next.

@@ -48,6 +48,11 @@
      * in the same process reuse that receiver.
      */
     public static boolean receiverRegistered;
+    /**
+     * The installer's message for the last session that ended in failure, or null once a session
+     * has installed; onReceive sets it from the status broadcast.
+     */
+    public static volatile String installFailure;
 
     public static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("newstv.update", UPDATE_BASE) + path).openConnection();
@@ -130,16 +135,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without a status reads as STATUS_FAILURE.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         // The installer needs the user's confirmation: start the screen it hands over.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // A broadcast without a status reads as STATUS_FAILURE and is ignored like every
-            // status but pending user action; from API 33 the intent extra is read through
-            // IntentUtil.
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // From API 33 the intent extra is read through IntentUtil.
             Intent confirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Intent) IntentUtil.getIntentExtra(intent) : intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
                 // NEW_TASK is needed because the receiver's context is not an activity.
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
+            installFailure = null;
+        } else {
+            // Every other status is a failure; keep the installer's message, or the bare status
+            // code when it sends none.
+            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            installFailure = message != null ? message : "status " + status;
         }
     }
 }
